Some child references of a component in the product registry point at IDs that the description lookup cannot resolve. The tree view drops these children without a word, and it prints a warning only in debug mode. A component whose children are all missing is then drawn as an ordinary leaf. The view and the tools around it cannot tell "has no children" from "has children we could not find", so they cannot show the user which components are incomplete. The tree node should report which child IDs it could not resolve, both for one node and for a whole subtree.

Right now verify() builds the child cache once. It walks the ComponentReference array from the node's description and looks each ID up through ComponentDescriptionLookup.get. It keeps only the lookups that return non-null. When a lookup returns null, the reference is skipped. The only trace is a System.out line, and that line prints only when ProdReg.debug is set. Once verify() returns, nothing remembers that a reference was ever there.

This matters for what the tree shows. isLeaf() and getAllowsChildren() both depend only on childCache.size(). Take a node whose description lists one child, say ID "X", where "X" cannot be resolved. That node reports a child count of 0 and is drawn as a leaf, exactly like a component that has no children at all. A node with references A, B and C, where only B fails, shows two children, A and C in alphabetical order, and B vanishes. The comment on isLeaf already admits the first case. No one can act on it, because the information is gone.

The wrapper is the right place to keep this. It is the one object that sees both the reference list and the lookup result at the same moment. Other classes in the Swing package already ask a wrapper for its ProdRegTreeNode. A renderer or an expand listener can just as easily ask it which child IDs it failed to resolve. I thought about returning placeholder child nodes for the missing references. That would change getChildCount(), getChildAt() and the whole shape of the tree, and it would push through refresh() into the matching logic, which calls getComponentDescription().getID() on every child. That is far more than a reporting feature should disturb. So the children stay as they are, and the wrapper records the failures next to them.

I add a second private Vector, unresolvedIDs, next to childCache. It follows the same rule as childCache: null means the children have not been built yet. verify() creates it at the same moment it creates childCache, so the two are always built together. In the branch where the lookup returns null, the reference's ID is appended to unresolvedIDs before the existing debug check. The debug warning stays exactly as it is, including its wording, so debug output does not change. The comment above that branch needs updating, because it now says the reference is recorded as well as skipped.

refresh() sets childCache to null and then calls verify() to rebuild. If unresolvedIDs were left alone, verify() would still replace it, because it always creates a new Vector whenever childCache is null. I still set unresolvedIDs to null next to childCache in refresh(). That makes the reset plain to read and keeps the "null means not built" invariant true in between. After a refresh, a reference that now resolves drops off the list, and one that newly fails appears on it.

There are three public ways to read the data. getUnresolvedChildIDs() returns a copy of this node's list, in the same order as the references in the description. It is a clone so that callers cannot change the wrapper's state, the same way children() hands out an Enumeration rather than the Vector itself. hasUnresolvedChildren() is the cheap yes/no question a renderer would ask for each cell. collectUnresolvedIDs(Vector) walks the subtree: it appends this node's unresolved IDs, then recurses into each cached child, in the same pattern refresh() uses to walk childCache. Each of these calls verify() first, like every other child accessor in the class, so none of them can see a null list.

Some edge cases follow from the way verify() is laid out. If the node has no description, or the description returns a null children array, the code never reaches the lookup loop. unresolvedIDs is then an empty Vector rather than null, so hasUnresolvedChildren() returns false and getUnresolvedChildIDs() returns an empty Vector. If a description lists the same unresolvable ID twice, the loop visits it twice and records it twice. That matches the references as written, and I document it rather than hide it. If a reference's getID() itself returns null, the lookup is called with null just as it is today, and Vector accepts the null element, so no new exception is possible.

The unresolved list is not sorted. Utils.alphaCache reorders only the resolved descriptions. Missing IDs have no description to sort by, so they keep the order of the references. I state that in the javadoc so callers do not expect alphabetical order.

collectUnresolvedIDs forces verify() on every node below the receiver. That builds every child cache in the subtree, which is the same cost refresh() already pays when SwingTreeView calls it on the top node. Right after a refresh the caches already exist, so the walk only reads them. If the registry could ever contain a cycle, this walk would loop the same way refresh() would. Probably the registry rules out cycles, since refresh() already relies on that, but I note it so a reader checks before calling the subtree walk on an untrusted root.

Nothing that callers use today changes. The constructor, refresh(matches, ids), getTreeNode() and the TreeNode methods keep their signatures and results. The matches Vector still fills children first and then the node itself, and child order and labels are the same. The new field is private. The three new methods are additions, so SwingTreeView, the renderer, the expand listener and the selectable view adapter all compile and behave exactly as before. isLeaf still returns true for a node whose references all fail. Only its comment changes, to point at hasUnresolvedChildren() as the way to tell that case apart.

A test should pin down these cases. With references A, B and C where B does not resolve, getChildCount() is 2, getUnresolvedChildIDs() is [B] and hasUnresolvedChildren() is true. With a single unresolvable reference X, isLeaf() is true and getUnresolvedChildIDs() is [X]. With no description at all, the list is empty and hasUnresolvedChildren() is false. A two-level case should show that collectUnresolvedIDs on the root gathers the root's misses first and then each child's, in child order.

The test should also check that changing the returned copy does not change a later call. After the lookup starts resolving B, a refresh should bring B back as a child and clear it from the unresolved list. That last case is what proves the refresh() reset and the shared "null until built" rule work together.

@@ -23,6 +23,11 @@
    * Null means the children have not been built yet. verify() builds them on first use.
    */
   private Vector                    childCache = null;
+  /**
+   * IDs of child references that ComponentDescriptionLookup could not resolve when the
+   * children were last built. Null exactly when childCache is null; verify() builds both.
+   */
+  private Vector                    unresolvedIDs = null;
 
   /**
    * Public constructor. Generates a wrapper around an existing
@@ -53,6 +58,7 @@
     }
 
     childCache = null;
+    unresolvedIDs = null;
     // Rebuilds the children from ComponentDescriptionLookup, as new wrapper objects, then
     // refreshes each of them recursively.
     verify();
@@ -80,6 +86,7 @@
     verify();
 
     // A node whose child references all fail to resolve has an empty cache and is shown as a leaf.
+    // hasUnresolvedChildren() tells such a node apart from one that has no children at all.
     return (! getAllowsChildren());
   }
 
@@ -193,6 +200,7 @@
     // The cache is built once. Later registry changes are not seen until refresh() clears it.
     if (childCache == null) {
       childCache = new Vector();
+      unresolvedIDs = new Vector();
 
       Vector  v = new Vector();
 
@@ -207,11 +215,13 @@
             kid = ComponentDescriptionLookup.get(
                 refs[loop].getID());
 
-            // References the lookup cannot resolve are skipped. A warning is printed only when
-            // ProdReg.debug is set.
+            // References the lookup cannot resolve are skipped, and their IDs are kept in
+            // unresolvedIDs in reference order. A warning is printed only when ProdReg.debug is set.
             if (kid != null) {
               v.addElement(kid);
             } else {
+              unresolvedIDs.addElement(refs[loop].getID());
+
               if (ProdReg.debug) {
                 String s = node.getComponentDescription().getID();
 
@@ -250,6 +260,50 @@
     return node;
   }
 
+  /**
+   * Return the IDs of this node's child references that could not be
+   * resolved through <code>ComponentDescriptionLookup</code>. The IDs are
+   * in the order the references appear in the description, not sorted,
+   * and an ID listed twice appears twice.
+   *
+   * @return a new Vector of the unresolved IDs; empty if every reference resolved
+   */
+  public Vector getUnresolvedChildIDs() {
+    verify();
+
+    return (Vector) unresolvedIDs.clone();
+  }
+
+  /**
+   * Return whether any of this node's child references could not be resolved.
+   *
+   * @return boolean true if at least one child reference is unresolved
+   */
+  public boolean hasUnresolvedChildren() {
+    verify();
+
+    return (unresolvedIDs.size() > 0);
+  }
+
+  /**
+   * Append the unresolved child IDs of this node and of every node below it
+   * to <code>ids</code>. This node's IDs come first, then each child's subtree
+   * in child order. Every child cache in the subtree is built if needed.
+   *
+   * @param ids is returned with the unresolved IDs appended
+   */
+  public void collectUnresolvedIDs(Vector ids) {
+    verify();
+
+    for (int i = 0; i < unresolvedIDs.size(); i++) {
+      ids.addElement(unresolvedIDs.elementAt(i));
+    }
+
+    for (int i = 0; i < childCache.size(); i++) {
+      ((JTreeComponentDescriptionWrapper) childCache.elementAt(i)).collectUnresolvedIDs(ids);
+    }
+  }
+
   public String toString() {
     // JTree uses this text as the node label.
     return node.toString();
